The merchant query client answers for only one organization at a time, both for the sales-area tree and for the merchant lookup. A caller holding several organization ids has to write its own loop, drop repeats, and turn the ids into strings for one lookup but not the other. Let callers pass a collection of Long organization ids to either lookup and get each organization's own reply back, keyed by id in the order given. Repeated ids should be asked once and null entries skipped. Existing methods, their implementers and the server's routes must stay as they are.

Both organization lookups here take exactly one id. queryAreaGroupTree accepts an orgId as a String request parameter, and querySellerByOrganizationId accepts an organizationId as a Long path variable. Each returns one RestResponse, so nothing in the reply says which organization it belongs to beyond whatever the payload carries. A caller working on a list of organizations has to keep that association itself, and it has to remember that one lookup wants text while the other wants a number.

The obvious alternative is a real batch endpoint, with the ids sent to the server in one request. That would save round trips, but a new abstract method on this interface breaks every class that implements it. ISellerExtQueryApiImpl and SellerExtRest both do, so neither would compile until it gained a body, and the server would have to be deployed before any client could use the route. I want something that stands on this interface alone, so I build the batch form from the two calls that already exist, as default methods.

Default methods fit a Feign interface. Feign's contract leaves them out when it reads the request mappings, and the generated client runs their body against itself, so each inner call goes out as the ordinary mapped request. They carry no mapping annotation, so a controller that implements the interface exposes no extra route because of them. The names are distinct from the existing ones instead of being overloads, which keeps present calls unambiguous. SellerExtRest also implements ISellerExtApi, so it still has to be checked that the other interface has no method with the same signature; a clash is improbable.

The result type matters more than the loop. Returning a map of bare SellerRespDto would be shorter, but it would mean unwrapping each reply here, and a lookup the server refused could then look the same as an organization without a merchant. Callers already treat replies in different ways: some pass them through RestResponseHelper.extractData, while BitemShelfServiceImpl calls getData directly. So I keep the whole RestResponse as the map value and leave that decision where it is made today.

Take the ids 101, 102, 101. Under the present lines a caller makes querySellerByOrganizationId calls by hand, and a plain loop sends three of them, the last repeating the first. With the new method, copying the ids into a LinkedHashSet leaves 101 and 102, so two requests go out and the LinkedHashMap holds two entries in that order. For the area tree, the Long 7 does not compile as an argument today because the parameter is a String; the new method sends "7" and files the reply under the Long 7.

Null entries need a decision. The path variable is marked NotNull, so a null id is never a meaningful merchant lookup, and turning a null into text for the area tree would either fail or ask about an organization called "null". I skip such entries in both methods, so 7 followed by null gives a map with only the key 7. An empty collection gives an empty map and sends nothing. A null collection is a caller mistake and fails at once when the set is built.

The cost has to be stated openly: this is still one request per distinct organization, made one after another. An exception from any of them leaves the method, and the replies gathered before it are lost. I put both facts in the comments, because the signature alone suggests a single cheap call. The opening description of the interface also needs a few words, since it speaks only of single lookups.

A test can implement the interface with a small recording stub and call the default methods on it. It should pin down that 101, 102, 101 leads to two lookups in that order, that a null entry triggers none, that the area tree receives the id as text, and that the map holds the very RestResponse objects the stub returned. An exception thrown on the second id should reach the caller unchanged. If a mock is used instead of a stub, it has to be told to run the real default methods.

@@ -3,6 +3,8 @@
  * ISellerExtApi. It returns a sales-area tree, paged merchant lists, and single merchants looked
  * up by organization or by the logged-in user. The paged list is offered twice with the same DTO
  * and result type: once as a GET with query parameters and once as a POST with a JSON body.
+ * The two lookups by organization also have a form for several organizations. Those are default
+ * methods that run in the caller on top of the single lookups; they are not server endpoints.
  */
 package com.brasanor.yundt.cube.center.shop.api.query;
 
@@ -16,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -40,6 +46,21 @@
     @ApiOperation(value = "销售区域 - 树形数据", notes = "销售区域 - 树形数据")
     RestResponse<List<AreaGroupRespDto>> queryAreaGroupTree(@RequestParam("orgId") String orgId);
 
+    /**
+     * Queries the sales-area tree of several organizations, keyed by organization id in the order
+     * given. Repeated ids are queried once and null entries are skipped. This sends one
+     * queryAreaGroupTree request per organization; an exception from any of them ends the call.
+     */
+    default Map<Long, RestResponse<List<AreaGroupRespDto>>> queryAreaGroupTreesByOrgIds(Collection<Long> orgIds) {
+        Map<Long, RestResponse<List<AreaGroupRespDto>>> trees = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null) {
+                trees.put(orgId, queryAreaGroupTree(orgId.toString()));
+            }
+        }
+        return trees;
+    }
+
     @GetMapping("")
     @ApiOperation(value = "商家列表", notes = "商家列表")
     RestResponse<PageInfo<SellerToBListRespDto>> queryPage(@ModelAttribute SellerToBQueryReqDto sellerToBQueryReqDto);
@@ -59,6 +80,23 @@
                                                             Long organizationId);
 
     /**
+     * Looks up the merchants of several organizations, keyed by organization id in the order
+     * given. Repeated ids are queried once and null entries are skipped. Each value is the whole
+     * reply for that organization, so the caller still checks it as it would a single lookup.
+     * This sends one querySellerByOrganizationId request per organization; an exception from any
+     * of them ends the call.
+     */
+    default Map<Long, RestResponse<SellerRespDto>> querySellersByOrganizationIds(Collection<Long> organizationIds) {
+        Map<Long, RestResponse<SellerRespDto>> sellers = new LinkedHashMap<>();
+        for (Long organizationId : new LinkedHashSet<>(organizationIds)) {
+            if (organizationId != null) {
+                sellers.put(organizationId, querySellerByOrganizationId(organizationId));
+            }
+        }
+        return sellers;
+    }
+
+    /**
      * This call has no parameters; the merchant is chosen from the caller's login session, so the
      * result depends on the credentials the request carries.
      */
